Favourites can only be read back as one flat, newest-first list. A screen that groups starred channels by category has to load every favourite and sort them out itself. It also cannot tell which categories hold any favourites, and it cannot unstar a whole category without deleting each channel one by one.

Let the favourites store answer these directly:
- the starred channels of a single category, newest first as today;
- the categories that currently hold at least one favourite;
- removal of all favourites in one category, reporting how many were removed.

The existing flat list must stay exactly as it is.

The handler keeps starred channels in a single `favorite` table. `category_name` is the first data column and is stored like every other value, as `String.valueOf` of the Channel field. `getFavorites()` queries the whole table with no selection, ordered by `id DESC`, and builds one Channel per row from cursor indexes 1 to 14. No method touches `category_name` on its own. A category view therefore has two options: call `getFavorites()` and filter the list in Java, or open its own cursor. The first loads every row each time. The second copies the column-index mapping, which the `COLUMNS` comment warns is order-sensitive.

The natural fix is to let the query do the filtering. The body of `getFavorites()` is already a fine row reader; only its selection is hard-wired to null. I move that loop into a private `readFavorites(selection, selectionArgs)`. It passes both arguments straight to `query` and keeps `id DESC` and the index mapping, including `setId(c.getInt(0))`. `getFavorites()` becomes `readFavorites(null, null)`. That is the same query it runs today, so the flat list keeps its content and order.

`getFavorites(String categoryName)` then calls `readFavorites("category_name = ?", ...)`. Using a bound argument, as `isFavorite` and `removeFavorite` already do for `channel_id`, keeps category text out of the SQL string. I considered a separate method that copies the cursor loop with a WHERE clause. I rejected it because it would create a second place that has to agree with `COLUMNS`.

The bound value matters. `addFavorite` writes `String.valueOf(c.category_name)`, so a Channel without a category is stored as the four-character text "null", not as SQL NULL. Binding a real null is also a problem: Android's SQLite program rejects a null bind value with an IllegalArgumentException. So the new method binds `String.valueOf(categoryName)` as well. Passing null then matches exactly the rows that `addFavorite` stored for a null category, and lookup and storage use the same conversion. The Javadoc says so, because a caller would not expect "null" to be a findable category.

Listing the categories uses the distinct form of `query`. It selects only `category_name`, ordered by that column, and collects the strings into a list. The order is SQLite's default BINARY collation, so it is case-sensitive: "News" sorts before "news", and both sort before "sports". I describe it as "sorted by name" rather than promising locale-aware alphabetical order. The same stored-"null" rule applies here: a favourite saved without a category appears as the string "null" in this list. Feeding that string back into `getFavorites(String)` finds those rows, so the two methods round-trip.

Clearing a category sits next to `removeFavorite`. It uses `delete("favorite", "category_name = ?", ...)` with the same `String.valueOf` binding and returns the count that `delete` already provides. A category with no favourites deletes nothing and returns 0, just as `removeFavorite` does not fail for an unstarred channel.

An example with three favourites added in this order:
- A in "Sports", id 1
- B in "News", id 2
- C in "Sports", id 3

Today the only read is `getFavorites()`, which returns C, B, A, and a sports screen must drop B itself. Under the new code, `getFavorites()` still returns C, B, A. `getFavorites("Sports")` returns C, A. `getFavoriteCategories()` returns "News", "Sports". Removing the "Sports" category returns 2, after which `getFavorites()` returns only B. If a fourth channel D with a null category is starred, the category list becomes "News", "Sports", "null", because lowercase letters sort after uppercase in BINARY order. `getFavorites(null)` then returns just D.

Re-starring still interacts correctly. `addFavorite` uses CONFLICT_REPLACE on `channel_id`, so starring A again gives it a new, higher id, and it moves to the top of `getFavorites("Sports")` as well. If a channel's category changed between stars, the replaced row carries the new category, so it moves between categories rather than appearing in both.

Nothing about storage changes. There is no new column, no index, and no version bump; `onCreate` and `onUpgrade` are untouched, so existing databases work as they are. The comments need updating. The file header only mentions `getFavorites`, `isFavorite` and `removeFavorite` lookups by `channel_id`. The `COLUMNS` comment says `getFavorites` reads indexes 1 to 14, which becomes the private reader's job. Both are amended so they stay true. The channel screen's calls to `isFavorite`, `addFavorite` and `removeFavorite` are unaffected.

A test should pin down several things:
- `getFavorites()` still returns every row newest first.
- The category overload returns only matching rows in the same order.
- A null category stored by `addFavorite` is found by `getFavorites(null)` and listed as "null".
- The category list is distinct and sorted as described.
- Re-starring a channel moves it to the front of its category.
- Clearing an empty category returns 0 and leaves other categories intact.

@@ -1,8 +1,9 @@
 /*
  * Stores starred channels on the device in one favorite table with a unique channel_id.
  * addFavorite writes a Channel's 14 fields in COLUMNS order, and getFavorites rebuilds Channels
- * from them, newest first. isFavorite and removeFavorite look rows up by channel_id. The table is
- * created on first open at version 1.
+ * from them, newest first, either all of them or those of one category. isFavorite and
+ * removeFavorite look rows up by channel_id; getFavoriteCategories and removeFavoritesInCategory
+ * work on category_name. The table is created on first open at version 1.
  */
 package com.elraren.entertainment.utils;
 
@@ -22,7 +23,7 @@
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
-     * Order matters: addFavorite zips these with its values, and getFavorites reads cursor indexes
+     * Order matters: addFavorite zips these with its values, and readFavorites reads cursor indexes
      * 1 to 14 in the same order. The last three carry their column type, which is stripped when
      * used as a key.
      */
@@ -64,6 +65,15 @@
         getWritableDatabase().delete("favorite", "channel_id = ?", new String[]{channelId});
     }
 
+    /**
+     * Unstars every channel of one category and returns how many were removed; 0 when the
+     * category holds no favourites. The name is matched like in getFavorites(String).
+     */
+    public int removeFavoritesInCategory(String categoryName) {
+        return getWritableDatabase().delete("favorite", "category_name = ?",
+                new String[]{String.valueOf(categoryName)});
+    }
+
     public boolean isFavorite(String channelId) {
         // The cursor is closed by try-with-resources even on return.
         try (Cursor c = getReadableDatabase().query("favorite", null, "channel_id = ?", new String[]{channelId}, null, null, null)) {
@@ -73,9 +83,33 @@
 
     /** Newest first. */
     public List<Channel> getFavorites() {
+        return readFavorites(null, null);
+    }
+
+    /**
+     * The favourites of one category, newest first. The name is compared with the stored string
+     * form, as addFavorite writes it, so a Channel saved without a category is found by passing
+     * null, which is stored and listed as "null".
+     */
+    public List<Channel> getFavorites(String categoryName) {
+        return readFavorites("category_name = ?", new String[]{String.valueOf(categoryName)});
+    }
+
+    /** The distinct categories that hold at least one favourite, sorted by name. */
+    public List<String> getFavoriteCategories() {
+        List<String> categories = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(true, "favorite", new String[]{"category_name"}, null, null,
+                null, null, "category_name", null)) {
+            while (c.moveToNext()) categories.add(c.getString(0));
+        }
+        return categories;
+    }
+
+    /** Builds Channels from the rows matching selection, or from every row when it is null. */
+    private List<Channel> readFavorites(String selection, String[] selectionArgs) {
         List<Channel> list = new ArrayList<>();
         // Ordered by the autoincrement id, descending, so the latest insert comes first.
-        try (Cursor c = getReadableDatabase().query("favorite", null, null, null, null, null, "id DESC")) {
+        try (Cursor c = getReadableDatabase().query("favorite", null, selection, selectionArgs, null, null, "id DESC")) {
             while (c.moveToNext()) {
                 // Column 0 is the id, so the 14 data columns start at index 1. The last three are
                 // read as ints from their stored strings.
